Language data can be cached as a file on external storage and read back by language code, but there is no way to remove a cached language file. A stale or unwanted file stays there and keeps being loaded for that code until something else happens to overwrite it. Callers need a way to discard the cached file for one language code, and to learn whether that worked. A file that is already absent should count as success, and an empty code should be refused. Saving and loading must keep behaving exactly as they do now.

The manager offers two operations on the external-storage cache: saveLangToSdCard writes a language map to a file and loadLangFromSdCard reads one back by code. Each builds the absolute location of the file inline, joining SDCardUtils.getShareDataPath() with getLangFilePath(code). Once a file exists for a code there is no counterpart to drop it. A caller that knows the cached data for a language is outdated, or no longer wants that language, has no supported way to stop loadLangFromSdCard from returning it.

So the missing piece is a public delete operation keyed by language code, the same key loadLangFromSdCard already takes. It should return a boolean so the caller can tell whether the cache is now clear, and it should log through LogUtils in the same wording style the existing messages use.

The main risk is that the delete targets a different file than the one the other two operations use. Today the path expression is written out twice, once with jsonMap.get(KEY_LANG_CODE) and once with langCode. If I write it a third time, the three copies can drift apart. I would rather move the joined expression into one private helper, getLangFileFullPath, next to getLangFilePath, and have save, load and delete all go through it. For save and load this changes nothing: the helper returns the same string the inline expression produces today. The debug line in the save path still prints the same value.

I also considered a clear-all operation that deletes every cached language. It would need to list the lang directory and match the file prefix. That is more surface than the need calls for, and it would depend on how the share-data path is laid out, which I would rather not assume. Per-code deletion matches how the cache is addressed everywhere else, and a caller can loop over the codes it knows.

For the delete itself I use java.io.File.delete(), from the standard library, because FileUtils is only used here for creating, writing, reading and existence checks, and I don't want to guess at other helpers it might offer. That means adding an import for java.io.File. Existence is checked with FileUtils.isFileExists, exactly as the load path does.

Before touching anything the new method guards in order. An empty or null code returns false with a warning. Without it, an empty string would point at a file named only by the prefix, and a null would point at a name ending in "null". Missing WRITE_EXTERNAL_STORAGE permission returns false, checked through RSPermissionManager against the current activity in the same form the file already uses. A disabled SD card returns false, and so does any exception, which is caught and logged.

An absent file returns true. The caller's goal is "no cached file for this code", and that already holds. Returning false there would make callers treat a harmless situation as an error. A failed File.delete() returns false with an error log, so the caller knows stale data may still be loaded.

Two examples. Take code "en" with a cached file present, permission granted and the card enabled. Today loadLangFromSdCard("en") decodes and returns the cached map, and nothing can remove it. With the new method, deleteLangFromSdCard("en") removes the file at the share-data path plus the relative name getLangFilePath("en") builds, logs success and returns true. A following loadLangFromSdCard("en") reaches the missing-file branch and, since nothing can be read, returns null. Calling deleteLangFromSdCard("en") a second time finds no file, logs at debug level and returns true again. Calling deleteLangFromSdCard("") returns false straight away and touches no storage.

Nothing else needs to change. No existing signature, message text or return value of save or load is altered; only the path is computed through the helper. The stored format and file naming stay identical, so files written before this change are found and deleted by it. The updateLangHash stub and the hash key are unrelated to this need and stay as they are.

A test should pin down the following. Save then delete for a code, and check that the file no longer exists and that load returns null. Delete for a code with no file returns true. An empty or null code returns false. Missing write permission returns false and leaves an existing file in place. It is also worth asserting that save, load and delete resolve the same path for the same code, since that is the property the shared helper exists to guarantee.

@@ -20,6 +20,7 @@
 import com.solrotra.sdk.oversea.na.framework.utils.ResourcesUtils;
 import com.solrotra.sdk.oversea.na.framework.utils.SDKUtils;
 
+import java.io.File;
 import java.util.Map;
 
 public class LangManager {
@@ -96,6 +97,13 @@
         return LANG_FILE_PREFIX + langCode;
     }
 
+    /**
+     * 多语言文件在 SD Card 中的完整路径，保存、读取和删除共用，保证操作的是同一个文件
+     */
+    private String getLangFileFullPath(String langCode) {
+        return SDCardUtils.getShareDataPath() + getLangFilePath(langCode);
+    }
+
     private void updateLangHash(String langCode) {
         String curHash = spHelper.getString(KEY_LANG_HASHCODE, "");
         String oldCode = SDKUtils.getLanguageCode();
@@ -119,7 +127,7 @@
         try {
             if (SDCardUtils.isSDCardEnable()) {
                 // 多语言文件路径
-                String filePath = SDCardUtils.getShareDataPath() + getLangFilePath(jsonMap.get(KEY_LANG_CODE));
+                String filePath = getLangFileFullPath(jsonMap.get(KEY_LANG_CODE));
                 LogUtils.d("LangManager save filePath -> " + filePath);
 
                 // 如果文件已存在，需要删除原来的文件
@@ -156,7 +164,7 @@
         try {
             if (SDCardUtils.isSDCardEnable()) {
                 // 多语言文件路径
-                String filePath = SDCardUtils.getShareDataPath() + getLangFilePath(langCode);
+                String filePath = getLangFileFullPath(langCode);
                 boolean isFileExists = FileUtils.isFileExists(filePath);
                 if (!isFileExists) {
                     LogUtils.w(String.format("Read language data from SDCard file failed: not found language file with code '%s'", langCode));
@@ -188,4 +196,44 @@
 
         return null;
     }
+
+    /**
+     * 删除 SD Card 中指定语言的多语言缓存文件
+     *
+     * @param langCode 语言代码
+     * @return 文件已被删除或本来就不存在时返回 true，否则返回 false
+     */
+    public boolean deleteLangFromSdCard(String langCode) {
+        if (TextUtils.isEmpty(langCode)) {
+            LogUtils.w("Delete language data from SDCard file failed: empty language code");
+            return false;
+        }
+
+        boolean isPermissionGrated = RSPermissionManager.getInstance().isPermissionGranted(RastarSdkCore.getInstance().getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!isPermissionGrated) {
+            LogUtils.w("Delete language data from SDCard file failed: No SDCard write permission");
+            return false;
+        }
+
+        try {
+            if (!SDCardUtils.isSDCardEnable()) {
+                LogUtils.w("Delete language data from SDCard file failed: SDCard is not enabled");
+                return false;
+            }
+            // 多语言文件路径
+            String filePath = getLangFileFullPath(langCode);
+            if (!FileUtils.isFileExists(filePath)) {
+                LogUtils.d("LangManager no language file to delete -> " + filePath);
+                return true;
+            }
+            if (new File(filePath).delete()) {
+                LogUtils.d("Delete language data from SDCard file success");
+                return true;
+            }
+            LogUtils.e("Delete language data from SDCard file failed");
+        } catch (Exception e) {
+            LogUtils.e("Delete language data from SDCard file failed with exception: " + e.getMessage());
+        }
+        return false;
+    }
 }
